The setup code of the Umeng push channel is more roundabout than its job requires. The hand-over of a token to PushManager is written out twice, the registration id is read once for the check and again for the call, and the message handler has an override that only forwards to its parent. Please simplify this while keeping the reported tokens, channel id and payload handling the same, so future changes to token reporting are less error-prone.

Two paths in the init block report a token. The onSuccess callback passes deviceToken to PushManager.registerToken together with getChannelId(), and the check after the handler is installed does the same with registrationId. Both must pair the token with this channel's id, yet nothing ties them together, so a later change to one call can easily miss the other. The second path also evaluates registrationId twice, once in isNullOrBlank() and once as the argument, so the value checked is not necessarily the value sent. Around this sit two smaller detours: pushAgent is declared without a value and assigned as the first statement of init, and MessageHandler.handleMessage does nothing except call super with the same arguments.

I put the hand-over into one private function, reportToken, and call it from both paths. The registration id goes into a local, knownId, which is both checked and reported. pushAgent gets its initializer at the declaration and keeps its explicit nullable type, so the ?.apply still covers a missing agent. The initializer runs immediately before the init block, so the agent is still fetched before setNoDisturbMode and register are called. The forwarding override goes away, because the inherited handleMessage then runs directly.

It is tempting to move the blank check into reportToken as well, since that would make the known-id path a single call. I decide against it because the two paths differ today: onSuccess reports whatever string it receives, while only the known id is filtered. With a deviceToken of "", the present code calls registerToken("", 1), and a shared check would silently drop that call. Whether PushManager relies on it would have to be checked, and a simplification should not settle that question. The check therefore stays with the known id.

For a registrationId of "abc123", the present lines read the property for the check, read it again, and call registerToken("abc123", 1). The new lines read it once and make the same call. For null or "   ", neither version reports anything from this path. The double report also remains: if onSuccess later delivers "abc123" too, PushManager receives it a second time, and I keep the comment that says so. Registration still starts before the known id is examined, so the order of the steps does not change.

One detail of the removed override deserves a mention. Its parameters are declared non-null, so Kotlin would reject a null context or message on entry, whereas now such a value would reach the parent implementation. The SDK probably never passes null there, and dealWithCustomMessage keeps its own signature. A test with a fake agent should pin down that a non-blank known id is reported once during construction with channel id 1, that a null or blank id is not reported, and that onSuccess forwards its token unchanged, including an empty one.

@@ -21,15 +21,14 @@
      * Nullable, and every use goes through ?., so a missing agent turns the whole channel into a
      * no-op.
      */
-    private val pushAgent: PushAgent?
+    private val pushAgent: PushAgent? = PushAgent.getInstance(appContext)
 
     init {
-        pushAgent = PushAgent.getInstance(appContext)
         pushAgent?.apply {
             setNoDisturbMode(0, 0, 0, 0)
             register(object : IUmengRegisterCallback {
                 override fun onSuccess(deviceToken: String) {
-                    PushManager.registerToken(deviceToken, getChannelId())
+                    reportToken(deviceToken)
                 }
 
                 // Failures are ignored, so no token is reported and fetchToken() keeps returning
@@ -38,11 +37,11 @@
             })
             messageHandler = MessageHandler()
 
-            // Report an already known registration id right away
-            if (!registrationId.isNullOrBlank()) {
-                // PushManager can receive the same token twice, once here and again from
-                // onSuccess.
-                PushManager.registerToken(registrationId, getChannelId())
+            // Report an already known registration id right away. PushManager can receive the same
+            // token twice, once here and again from onSuccess.
+            val knownId = registrationId
+            if (!knownId.isNullOrBlank()) {
+                reportToken(knownId)
             }
         }
     }
@@ -60,11 +59,15 @@
         return 1
     }
 
+    /**
+     * Hands a token to PushManager under this channel's id. The token is passed on as it is, so
+     * callers that want to skip blank tokens check for them first.
+     */
+    private fun reportToken(token: String) {
+        PushManager.registerToken(token, getChannelId())
+    }
+
     private class MessageHandler : UmengMessageHandler() {
-        override fun handleMessage(context: Context, uMessage: UMessage) {
-            super.handleMessage(context, uMessage)
-        }
-
         override fun dealWithCustomMessage(context: Context, uMessage: UMessage) {
             try {
                 // The click is tracked before the blank check, so empty payloads are counted too.
